The clock-drift checks can print a verdict that none of the clock reads supports. Each one reads the clock once as a baseline, then reads it again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is stepped between those two later reads, the two tests look at different instants. The result is a wrong message: "Time stood still!" after time has clearly moved, or "moving forward" when the only comparable read matched. All four checks should compare one later reading against the baseline, and their comments should describe that.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in startTime. The if test then calls System.currentTimeMillis() again and compares it with startTime using "<". If that fails, the else-if test calls it a third time and compares with "==". The comment in checkClockDrift1 states this plainly: the clock is read at most three times, and the printed line depends on how the later reads compare with the first.

The weakness is that the two tests do not share a reading. The methods are meant to describe one relationship, between the baseline and "now". In fact they describe two relationships at two different moments, and the else branch runs only when both happen to fail. A millisecond boundary can fall between the if test and the else-if test, and on a fast machine that is a real possibility, not a theoretical one. The wall clock can also be stepped by time synchronisation between those reads. In either case the message no longer matches any single observation.

Take a baseline of 2000 with later reads of 2000 and then 2001. The if test sees 2000, which is not less than 2000. The else-if test sees 2001, which is not equal. The method prints "Ok, time still moving forward", although the reading taken right after the baseline showed no change at all. The existing comment even uses this as its example ("startTime 2000 with later reads 2000 and 2001 skips both tests").

The reverse case is worse. Take a baseline of 2000 with later reads of 2001 and then 2000, for example after a small backwards step. The first test fails because 2001 is not less than 2000. The second succeeds because 2000 equals 2000. The method prints "Time stood still!" even though one read had clearly advanced. With a single later reading of 2001, both tests would agree that time moved forward.

The fix I want is to take exactly one more reading after the baseline and hold it in a local variable, which I will call laterTime. Both the "<" test and the "==" test then use that value. The three branches become mutually exclusive over one number, so exactly one message follows from one comparison. The first example then prints "Time stood still!" for a later read of 2000. The second prints "Ok, time still moving forward" for a later read of 2001. The three message texts, their order and the branch structure stay as they are, and only the value being compared changes.

I considered folding the four identical bodies into one shared helper, since the duplication suggests it. The class header, however, describes the methods as independent, with nothing shared between calls and no method relying on another. Routing three of them through the fourth would go against that. It would also touch more than the edge case calls for. Switching to System.nanoTime() is also out. It would change what the methods measure and make the "Time travelling" branch meaningless, because that branch is about the wall clock moving backwards. So each of the four methods gets the same small local change in place.

Two comments in checkClockDrift1 become false and need mending. The one above startTime must now say the clock is read exactly twice, with both tests sharing the second read. The example in the else branch should speak of a single later read: 2001 skips both tests and reaches this line, while 2000 prints "Time stood still!". The other three copies carry no comments, so they only need the new local and the two rewritten conditions. Nothing outside these methods refers to the clock reads, and the signatures and return types are unchanged. Callers, if any exist, probably see no difference apart from the corrected verdict in the rare racing case.

Testing is awkward because the methods read the system clock directly and write to System.out. A test can capture standard output and assert that each call prints exactly one of the three known lines. Under normal conditions it should assert "Time stood still!" or "Ok, time still moving forward". The racing cases above cannot be forced without a controllable clock. The property worth pinning down by inspection and in review is the one this change establishes: one baseline, one later read, and both tests judged against that same later value.

@@ -9,16 +9,18 @@
 
 public class TimeProbe {
     void checkClockDrift1() {
-        // The clock is read at most three times: this first read, one in the if test and one in
-        // the else-if test. The line printed depends on how the later reads compare with this one.
+        // The clock is read exactly twice: this first read and one later read that both tests
+        // share, so the line printed always follows from a single comparison and the tests
+        // cannot disagree when the clock ticks or is stepped between them.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed once time has visibly advanced. For example, startTime 2000 with later reads
-            // 2000 and 2001 skips both tests.
+            // Printed once time has visibly advanced. For example, startTime 2000 with a later
+            // read of 2001 skips both tests, while a later read of 2000 prints "Time stood still!".
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,9 +43,10 @@
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
